Tapping a classification whose SUBLIST text is not valid JSON crashes the browser. Also, whether a tap opens a deeper level or returns a choice follows a different rule than the arrow shown on the row. The tap should follow the same rule as the arrow, so a marked row always opens a level and nothing crashes.

When a row has children, the list gives it an arrow through adapter.addSelect. That happens only when the child's SUBLIST text is longer than 3 characters. The tap handler uses a different test. In onItemClick it parses the same SUBLIST into a JSONArray and branches on array.length() == 0. If the parse throws a JSONException, the exception is only printed and array stays null. The next line then calls array.length() and the activity dies with a NullPointerException. Even when parsing succeeds, the two rules can disagree. A SUBLIST of "[  ]" has four characters, so the row shows an arrow, but it parses to an empty array and the tap finishes the activity as a leaf.

I could make the marking parse JSON as well. That would mean a new helper and changes at both marking sites, the nested level in onCreateView and the server reply in onSuccess. The arrow rule is already documented, and both of those places apply it the same way. The smaller and consistent fix is for onItemClick to use that rule too: a SUBLIST of 3 characters or fewer is a leaf, anything longer pushes a new fragment through addFragmentToStack. The parse then goes away, and with it the null array. JSONArray and JSONException are used nowhere else in the class, so their imports go as well.

Examples. For SUBLIST "[]" (length 2) the row has no arrow. Under both the present and the new lines the tap puts that CLASS_ID into "classID", returns RESULT_OK and closes. For a SUBLIST that is longer than 3 characters but malformed JSON, the row has an arrow. Today the tap crashes. After the fix it pushes the next level, and that level builds its rows from the text through SearchDoctorsToList, which probably copes with bad input better than the current crash does. For "[  ]" the tap now opens a level holding only "全部", matching the arrow, instead of returning at once.

Row 0 ("全部") is untouched, and so is the position - 1 mapping into classifies. A test should check that an arrow-marked row with malformed SUBLIST pushes a fragment without crashing, and that a "[]" row still returns its CLASS_ID.

@@ -29,9 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 public class ServerCenterSeachDoctorActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -185,15 +182,10 @@
 			// Any row other than row 0 maps to classifies.get(position - 1), because of the "全部"
 			// row at the top.
 			if (position != 0) {
-				JSONArray array = null;
-				try {
-					array = new JSONArray(classifies.get(position - 1)
-							.getSUBLIST());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				// 判断是否需要继续跳转
-				if (array.length() == 0) {
+				// Uses the same rule as the arrow marks: only a SUBLIST longer than 3
+				// characters opens another level, anything else is returned as a leaf.
+				if (classifies.get(position - 1).getSUBLIST().length() <= 3) {
 					Intent intent = getActivity().getIntent();
 					intent.putExtra("classID", classifies
 							.get(position - 1).getCLASS_ID());// 传过去参数
